A collection's node in the library tree has no safe way to take on a new library or JDK. If the tree shows only JDKs and a library is attached as a child, that library is silently dropped when the collection is rebuilt. In the combined view, a library attached at the end lands below the JDKs. We want to hand a node a new entry and have it reach the collection in every display mode, with libraries staying above JDKs. The caller should get the visible entry back, or nothing if that type is hidden. Refreshing the tree display remains the caller's job.

The node shows libraries, JDKs or both, and getPathSetCollection turns its current children back into lists. For the type that is not shown, the children are not consulted. In JDK mode the collection receives collectedJdks from the children and libraryList from what was kept at construction. That protects hidden entries well, but it also means a hidden list can never grow through this node.

The cause is that the only way to add an entry from outside is the plain child handling inherited from DefaultMutableTreeNode, which knows nothing of the display mode. Take a node in JDK mode with one JDK child, "1.3", and a libraryList holding "Servlet". If somebody attaches a library node "XML", the rebuild still calls setLibraries with libraryList, so the collection ends up with "Servlet" only. The "XML" node sits in the tree and looks accepted, yet it is lost without any sign. Library mode should be the mirror case, since the field comment says both lists serve that same purpose.

The combined mode has a milder problem. With children "Servlet" and "1.3", a plain add of "XML" gives "Servlet", "1.3", "XML". Libraries and JDKs are meant to sit in two groups, libraries first, so the new one stands in the wrong group, probably until the tree is built again.

I want one method, addPathSet, that takes a PathSet and makes the decision where the mode and the kept lists already live. If the type is hidden, it goes into the kept list and the method returns null. If it is shown, it becomes a LibTreeNode child and that node is returned. In the first example the rebuild then passes "Servlet" and "XML" to setLibraries, and the children stay at "1.3". In the second example the children become "Servlet", "XML", "1.3".

I considered making getPathSetCollection merge stray children of the hidden type into the kept list instead. That would save the entry, but the tree would show a type its mode says it hides, and repeated calls could add the same entry again unless the merge remembered what it had taken. LibraryTree calls getPathSetCollection in many comparisons of names and urls, so the rebuild has to stay repeatable. Overriding the inherited add is also tempting, but it would change where existing callers' nodes land, which nobody asks for. A separate method leaves both alone.

The kept list may well be the very list the collection holds, and after a rebuild the collection has been handed that same object. Appending to it directly could change the collection at once, while a new child only reaches it at the next getPathSetCollection. So I copy the kept list before appending, and both kinds of entry then arrive at the same moment. The JDK test has to come from instanceof JDKPathSet, because a JDK set is also a PathSet and checking for PathSet would tell me nothing. For a shown library I insert before the first JDK child, or at the end when there is none; a JDK always goes at the end.

Two limits deserve stating in the method's comment or here. The node does not know its tree model, so a live tree has to be told by the caller, who can use the returned node to find the index. I also do not look for duplicates: adding the same set twice gives two entries, and whether that is acceptable is a decision for the calling code. The comment in getPathSetCollection that says libraryList restores the libraries unchanged stops being true, so it has to mention additions, as do the field comment and the class description.

A test should cover a hidden type in each single mode, checking the null result, the unchanged child count and the new entry after getPathSetCollection, and calling that method twice to show nothing is doubled. It should also check that the collection's list is untouched before the rebuild. For the combined mode it should pin the order with JDKs present, with none present, and with a JDK added last.

@@ -3,7 +3,8 @@
  * or both, depending on kind. The constructor adds the children at once and keeps the list of the
  * type it did not show. getPathSetCollection later rebuilds the collection's lists from the
  * current children and puts the kept list back for the type not shown, so edits in the tree reach
- * the collection without losing the hidden entries.
+ * the collection without losing the hidden entries. addPathSet adds one entry of either type,
+ * whether or not that type is shown.
  */
 package com.borland.jbuilder.paths;
 
@@ -32,7 +33,7 @@
       }
     }
     // In JDK mode the children supply the JDKs, and libraryList, kept at construction, restores
-    // the libraries unchanged.
+    // the libraries along with any that addPathSet has added since.
     if (kind == ConfigureLibsDialog.MODE_SHOW_JDKS) {
       coll.setJDKs(collectedJdks);
       coll.setLibraries(libraryList);
@@ -52,7 +53,7 @@
 
   /**
    * Lists of the type not turned into children, kept by populateChildren so getPathSetCollection
-   * can write them back.
+   * can write them back. addPathSet replaces them with a longer copy when it adds a hidden entry.
    */
   ArrayList jdkList, libraryList;
 
@@ -60,6 +61,44 @@
   ArrayList collectedJdks = new ArrayList();
 
   ArrayList collectedLibraries = new ArrayList();
+
+  /**
+   * Adds a library or JDK. A type that is shown becomes a child, with libraries placed ahead of
+   * the JDKs. A type that is not shown goes into its kept list. Either way the collection receives
+   * it at the next getPathSetCollection. The tree model is not notified; that is up to the caller.
+   *
+   * @return the new child, or null if the type is not shown
+   */
+  public LibTreeNode addPathSet(PathSet set) {
+    boolean isJdk = set instanceof JDKPathSet;
+    // The kept lists are copied first because the collection may hold the same list.
+    if (isJdk && kind == ConfigureLibsDialog.MODE_SHOW_LIBRARIES) {
+      jdkList = new ArrayList(jdkList);
+      jdkList.add(set);
+      return null;
+    }
+    if (!isJdk && kind == ConfigureLibsDialog.MODE_SHOW_JDKS) {
+      libraryList = new ArrayList(libraryList);
+      libraryList.add(set);
+      return null;
+    }
+    LibTreeNode node = new LibTreeNode(set);
+    insert(node, isJdk ? getChildCount() : getFirstJdkIndex());
+    return node;
+  }
+
+  /**
+   * Index of the first JDK child, or the child count if there is none.
+   */
+  private int getFirstJdkIndex() {
+    for (int i = 0; i < getChildCount(); i++) {
+      LibTreeNode node = (LibTreeNode)getChildAt(i);
+      if (node.getPathSet() instanceof JDKPathSet) {
+        return i;
+      }
+    }
+    return getChildCount();
+  }
 
   private void populateChildren() {
     // For kind 0 both branches run, so libraries and JDKs are both added as
